The picture grid always behaves as an editor. Every picture carries a delete button, and an add tile appears whenever fewer than the maximum are chosen. That holds even for an empty list, which shows a lone add tile. Screens that only need to display pictures, such as ones already uploaded, cannot reuse the grid without offering actions they must not allow.

The grid should offer a read-only mode that shows just the pictures: no add tile and no working delete buttons. Taps on a picture should still report its index. The mode should be settable at construction and switchable later. Existing uses must keep today's editable behaviour unchanged.

Today the adapter has exactly one behaviour. getItemCount returns the list size plus one whenever the size is below maxImgCount. onBindViewHolder treats any position at or past the list size as the add tile. For every other position it shows the image and the delete view, and it wires both taps to the listeners with the index fixed at bind time. Nothing in the class lets a caller say that the grid is only for looking at. The add tile and the delete buttons are therefore always on offer.

That is a real gap for a grid whose job is showing pictures. Take a screen that lists pictures already attached to a record. It would want the same cell layout, the same Glide loading and the same item tap that reports an index, for example to open a preview. What it must not have is a tile inviting more pictures or buttons that remove them.

Today such a caller has two workarounds. It can pass maxImgCount equal to the list size so the add tile vanishes. It can also install a delete listener that does nothing. The first survives even when the list is empty: a cap of 0 with an empty list gives 0 < 0 false, which works by accident, but the intent is muddled. The second still draws a delete button that silently ignores the user, which is worse than not drawing it.

I want an explicit editable flag on the adapter that defaults to true. The existing three-argument constructor keeps its signature and delegates with true. Both activities that build this adapter today pass a list and maxImgCount and rely on the add tile and delete callbacks, so for them nothing changes. A new four-argument constructor takes the flag for screens that know up front. A setter, plus a matching getter, covers screens that switch between viewing and editing, say behind an edit button.

The setter returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged. Whether the add tile exists changes the row count, so a plain item-range notification would not be right. A full refresh mirrors what setImages already does.

In getItemCount the extra row becomes conditional on editable as well as on the size being below maxImgCount. With a cap of 9 and 3 pictures, an editable grid still gives 4 rows and a read-only grid gives 3. With an empty list, the editable grid gives 1 row (just the add tile) and the read-only grid gives 0. That matches the idea of "nothing to show". A list already over the cap keeps its current handling: it is shown in full with no add tile in either mode.

In onBindViewHolder I deliberately leave the isAdd test as position >= mData.size(). When the grid is read-only, getItemCount never produces such a position, so there is no need to fold editable into that test. Keeping it unguarded also means a stray position past the list still takes the add path instead of calling mData.get out of range.

The only binding change is the delete view's visibility. It is now GONE when the row is the add tile or when the grid is not editable. The image view and the add view keep their current rules, so picture rows in read-only mode show the picture and hide the add view exactly as now.

I also guard the delete click handler with the live editable field, not a value captured at bind time. The setter refreshes on every change, so a bound row would normally be redrawn with the button hidden before anyone could tap it. Still, a tap that races a mode switch should not delete a picture from a grid that has just become read-only. Checking the field costs nothing and removes that window.

The item click handler stays untouched on purpose. In read-only mode it reports the picture index just as it does now. It can never report -1 there, because no add row is bound. A caller's item listener that opens a picker on -1 and a preview otherwise keeps working in both modes.

I considered two alternatives and rejected both. One is separate flags for hiding the add tile and hiding delete. The other is a separate read-only adapter. Separate flags invite odd combinations that no screen needs. A second adapter would duplicate the holder, the Glide call and the listener wiring. One flag on this class keeps the change small and keeps both modes on the same layout.

Several comments become partly untrue and need mending. The file header says the add tile exists only while the list holds fewer than maxImgCount pictures. The class comment describes the grid purely as an editor. The example in onBindViewHolder says position 2 is the add tile. The note on the delete listener explains hiding only in terms of the add tile. The example in getItemCount covers only the editable case. Each gets the read-only case stated beside the existing wording, and the field itself gets a short comment on what turning it off means.

A test should pin down four things. getItemCount with cap 9 should give 4 and 3 rows for three pictures in editable and read-only mode, and 1 and 0 for an empty list. After binding a picture row in read-only mode, the delete view should be GONE, the image VISIBLE and the add view GONE. A delete tap forced on a read-only row should not reach the listener, while an item tap still delivers the index. Finally, toggling the flag back to true should bring back the add tile and the delete buttons without touching the list.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a picture-picker grid. Positions below the list size show a chosen picture loaded
  * with Glide, with a delete button. The position just past them shows the add tile, and exists
- * only while the list holds fewer than maxImgCount pictures. Item and delete taps go to separately
- * set listeners, each receiving the picture index or -1 for the add tile. getImages and getData
- * return the same live list.
+ * only while the adapter is editable and the list holds fewer than maxImgCount pictures. Item and
+ * delete taps go to separately set listeners, each receiving the picture index or -1 for the add
+ * tile. getImages and getData return the same live list. A read-only adapter shows the pictures
+ * alone: no add tile and no delete buttons, while item taps still report the picture index.
  */
 package com.valvivan.working.adapter;
 
@@ -24,7 +25,9 @@
 /**
  * Picture grid with an add tile after the pictures while fewer than maxImgCount are chosen. The
  * list is the caller's own instance, so the caller may change it and just notify. The add tile is
- * never stored in it and reports position -1.
+ * never stored in it and reports position -1. When the adapter is not editable the same grid only
+ * displays the pictures, so a screen that shows already chosen pictures can reuse it without
+ * offering to add or delete any.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,13 +45,27 @@
      * Cap on chosen pictures; once the list holds this many, getItemCount drops the add tile.
      */
     private int maxImgCount;
+    /**
+     * When false the grid is read-only: getItemCount leaves out the add tile and the delete buttons
+     * are hidden and ignore taps. Defaults to true.
+     */
+    private boolean editable = true;
     private OnRecyclerViewItemClickListener mOnItemClickListener;
     private OnRecyclerViewItemDeleteClickListener mOnItemDeleteClickListener;
 
     public ImagePickerAdapter(Context context, List<LocalImageItem> data, int maxImgCount) {
+        this(context, data, maxImgCount, true);
+    }
+
+    /**
+     * @param editable false for a grid that only shows the pictures, with no add tile and no
+     *                 delete buttons
+     */
+    public ImagePickerAdapter(Context context, List<LocalImageItem> data, int maxImgCount, boolean editable) {
         mContext = context;
         mData = data;
         this.maxImgCount = maxImgCount;
+        this.editable = editable;
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -75,6 +92,21 @@
         return mData;
     }
 
+    /**
+     * Switches between the editable grid and a read-only one and redraws it. In read-only mode the
+     * add tile is left out of getItemCount and the delete buttons are hidden and ignore taps; the
+     * list itself is not touched.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_item_image_picker, parent, false);
@@ -85,13 +117,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageHolder h = (ImageHolder) holder;
         // Example: with two pictures and a cap of 9, positions 0 and 1 are pictures and position 2
-        // is the add tile.
+        // is the add tile; a read-only grid has only positions 0 and 1.
         final boolean isAdd = position >= mData.size();
         // pos is fixed when the row is bound, so listeners report the index from the last bind;
         // the caller must notify after changing the list.
         final int pos = isAdd ? -1 : position;
         h.image.setVisibility(isAdd ? View.GONE : View.VISIBLE);
-        h.delete.setVisibility(isAdd ? View.GONE : View.VISIBLE);
+        // A read-only grid shows its pictures without delete buttons.
+        h.delete.setVisibility(isAdd || !editable ? View.GONE : View.VISIBLE);
         h.add.setVisibility(isAdd ? View.VISIBLE : View.GONE);
         if (!isAdd) {
             // Only picture rows load an image; an add row hides the image view, so a recycled
@@ -105,11 +138,12 @@
             }
         });
         // The delete view is hidden on the add tile, so a tap cannot send -1 to the delete
-        // listener.
+        // listener. It is also hidden in a read-only grid, and the live editable check drops a tap
+        // that arrives after a switch to read-only but before the row is rebound.
         h.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemDeleteClickListener != null) mOnItemDeleteClickListener.onItemDeleteClick(v, pos);
+                if (editable && mOnItemDeleteClickListener != null) mOnItemDeleteClickListener.onItemDeleteClick(v, pos);
             }
         });
     }
@@ -117,8 +151,9 @@
     @Override
     public int getItemCount() {
         // Example: a cap of 9 with 3 pictures gives 4 rows; with 9 pictures it gives 9 rows and no
-        // add tile. A list already over the cap is shown in full, with no add tile.
-        return mData.size() + (mData.size() < maxImgCount ? 1 : 0);
+        // add tile. A list already over the cap is shown in full, with no add tile. A read-only
+        // grid never has the add tile: 3 pictures give 3 rows and an empty list gives none.
+        return mData.size() + (editable && mData.size() < maxImgCount ? 1 : 0);
     }
 
     class ImageHolder extends RecyclerView.ViewHolder {
